A saved place can hold the same widget or city id more than once in its id list. Nothing stops the same id being added a second time, for example when a widget is configured again. Because removing an id takes out only one occurrence, the list never empties. The place is then never deleted and keeps being refreshed.

Places saved with repeated ids have the same problem. Each id should count once, whether it is added again or was stored twice earlier, so that removing an id always releases the place. The saved format must stay as it is.

GeoCellWeather keeps the ids that show a place in a plain ArrayList, appWidgetIds, and getAppWidgetIds hands that list straight out. Its comment says HelperWeatherLibrary adds and removes ids on it and deletes the place once it is empty. So the list does two jobs. It records which views show the place, and it acts as a reference count for the place's lifetime. An ArrayList fits the first job. It does not fit the second one.

The weak point is that add on an ArrayList accepts a value that is already present, while List.remove(Object) takes out only the first matching element. Suppose the same id is added twice, for instance when a widget is reconfigured or a city is chosen again for a widget that already shows it. One removal then leaves a copy behind. The emptiness check in HelperWeatherLibrary never sees an empty list, so the place lives on, keeps its stored weather, and probably keeps being fetched for a view that no longer exists. Nothing in this class prevents the duplicate, and each caller that adds an id would have to remember to check contains first.

Here is a concrete case. The list holds [7, 12] and id 7 is added again. Today the list becomes [7, 12, 7]. Removing 7 gives [12, 7], and removing 12 gives [7]. The place is not empty, so it is kept even though both views are gone. With the fix, adding 7 again returns false and the list stays [7, 12]. The two removals then leave [], and the place can be deleted.

The fix belongs in this class because this class owns the list and the comment that promises live access to it. I considered changing the field to a Set. That would change the field's type, and the field is what Gson writes and reads. The stored JSON array would probably still round-trip, but the public getter returns List<Integer>, and callers rely on that type and on the list being live. Turning the field into a Set means either changing the getter's type, which breaks callers, or returning a copy, which breaks the promise that changes made through the getter stick.

So the stored field stays an ArrayList<Integer> with the same name, and the JSON is byte-for-byte what it was. getAppWidgetIds instead returns a small live view over that field that refuses duplicates. The view is an inner AbstractList subclass. It reads and writes appWidgetIds on the enclosing object at each call rather than holding a copy. That way it keeps working even after Gson has replaced the field during deserialization. A new view is made on each call and none is kept as a field, so Gson has nothing new to serialize.

In the view, get and size simply delegate. add(Integer) returns false and leaves the list unchanged when the id is already present, which matches the Collection contract for a rejected add. add(int, Integer) has a void return, so a duplicate is silently ignored. Before that it checks the index bounds itself, so a bad index still throws the same IndexOutOfBoundsException whether or not the id is present.

set is the awkward case. Putting an id that already sits at another position would create a duplicate. Quietly removing the other copy would shift indices under the caller, so set throws IllegalArgumentException in that case. Setting the same id at its own position stays allowed. remove(int), remove(Object) and clear delegate and bump modCount. That keeps the iterator inherited from AbstractList fail-fast and consistent with removals made through it.

The inherited operations follow from these overrides. AbstractCollection.addAll goes through add(Integer), so it skips ids already present and reports whether anything changed. removeAll, retainAll and removeIf go through the iterator, which calls remove(int), so they work as on any list. isEmpty comes from size, so the check in HelperWeatherLibrary sees exactly the backing list.

Preventing new duplicates is not enough on its own, because places already saved may hold them. A stored list of [3, 3] would still never empty: the view's remove(Object) delegates to ArrayList.remove, which drops one 3 and leaves [3]. So getAppWidgetIds first collapses repeated ids in the backing list. It keeps the first occurrence of each id in its original order, using a LinkedHashSet, and clears and refills the same ArrayList so the field keeps its identity. Lists with fewer than two entries are left alone, and a list without duplicates is not rewritten. With this, [3, 3] becomes [3] on first access, and one removal empties it. The cleaned list reaches storage the next time the place is stored, which is how the getter's comment already says changes persist.

For callers, adding an id that is already there no longer grows the list, and add reports false. The getter still returns a live List<Integer>, changes made through it still reach the stored field, and isEmpty, add and remove keep their meaning for ids that were not duplicated. A saved list with no repeats is never rewritten. Null ids are treated like any other value, because contains and indexOf handle null, so that behaviour is unchanged too. If the backing field were ever null, the collapsing step would fail where the caller's isEmpty would have failed before. I am not adding a guard for that, since it is outside this problem.

The comments need mending. The header comment and the field comment should say each id is held at most once and why. The getter's comment should say it returns a live view of the stored list, not the list itself. It should also say a repeated add is ignored and that ids stored twice earlier are merged on access. The existing remark that a change persists only when the place is stored again still holds and stays.

A test should cover the following. Adding the same id twice yields one entry and a false return from the second add. Two distinct ids added and then removed leave the list empty. A list deserialized as [3, 3] comes back from getAppWidgetIds as [3] and empties after one removal. Setting an id that already sits at another index throws IllegalArgumentException. Removing through the iterator while iterating works. A Gson round trip still writes appWidgetIds as a plain JSON array of numbers.

@@ -1,12 +1,15 @@
 /*
- * Holds one place (its coordinates, naming, display flags and the ids that show it) together with
- * its last fetched weather. HelperWeatherLibrary stores it as Gson JSON and hands out one shared
+ * Holds one place (its coordinates, naming, display flags and the ids that show it, each id at
+ * most once) together with its last fetched weather. HelperWeatherLibrary stores it as Gson JSON
+ * and hands out one shared
  * instance per geoCellId. FetchWeatherTask reads the coordinates, toggles fetching and, on
  * success, writes the package-private weather fields directly.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,7 +39,11 @@
     private boolean refreshNeededCityList;
     private boolean selectedWeather;
     private boolean selectedWeatherForWidget;
-    /** The in-app city ids and home-screen widget ids that show this place. */
+    /**
+     * The in-app city ids and home-screen widget ids that show this place. Each id is held at
+     * most once: the place is deleted when this list becomes empty, and a repeated id would
+     * survive its own removal and keep the place alive.
+     */
     private List<Integer> appWidgetIds = new ArrayList<>();
     /**
      * Written only by FetchWeatherTask.onPostExecute, together with days, utcOffset and fetchTime.
@@ -158,12 +165,30 @@
     }
 
     /**
-     * Returns the live list, not a copy. HelperWeatherLibrary adds and removes ids on it and
-     * deletes the place once it is empty, so a change persists only when the place is stored
-     * again.
+     * Returns a live view of the stored list, not a copy. HelperWeatherLibrary adds and removes
+     * ids on it and deletes the place once it is empty, so a change persists only when the place
+     * is stored again. Adding an id that is already present leaves the list unchanged and returns
+     * false, and ids stored more than once by earlier versions are merged into one on access, so
+     * removing an id always takes it out completely.
      */
     public List<Integer> getAppWidgetIds() {
-        return appWidgetIds;
+        removeDuplicateAppWidgetIds();
+        return new AppWidgetIdList();
+    }
+
+    /**
+     * Drops repeated ids from the stored list, keeping the first occurrence of each in its
+     * order, so that places saved with an id twice can still become empty and be deleted.
+     */
+    private void removeDuplicateAppWidgetIds() {
+        if (appWidgetIds.size() < 2) {
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(appWidgetIds);
+        if (unique.size() != appWidgetIds.size()) {
+            appWidgetIds.clear();
+            appWidgetIds.addAll(unique);
+        }
     }
 
     public Current getCurrent() {
@@ -185,4 +210,75 @@
     public double getUtcOffset() {
         return utcOffset;
     }
+
+    /**
+     * Live view of appWidgetIds that keeps every id at most once. It reads the field on each
+     * call, so it stays correct after Gson replaces the stored list.
+     */
+    private class AppWidgetIdList extends AbstractList<Integer> {
+        @Override
+        public Integer get(int index) {
+            return appWidgetIds.get(index);
+        }
+
+        @Override
+        public int size() {
+            return appWidgetIds.size();
+        }
+
+        @Override
+        public boolean add(Integer appWidgetId) {
+            if (appWidgetIds.contains(appWidgetId)) {
+                return false;
+            }
+            appWidgetIds.add(appWidgetId);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void add(int index, Integer appWidgetId) {
+            if (index < 0 || index > appWidgetIds.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                        + appWidgetIds.size());
+            }
+            if (appWidgetIds.contains(appWidgetId)) {
+                return;
+            }
+            appWidgetIds.add(index, appWidgetId);
+            modCount++;
+        }
+
+        @Override
+        public Integer set(int index, Integer appWidgetId) {
+            int existing = appWidgetIds.indexOf(appWidgetId);
+            if (existing != -1 && existing != index) {
+                throw new IllegalArgumentException("appWidgetId " + appWidgetId
+                        + " is already at position " + existing);
+            }
+            return appWidgetIds.set(index, appWidgetId);
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = appWidgetIds.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object appWidgetId) {
+            boolean removed = appWidgetIds.remove(appWidgetId);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            appWidgetIds.clear();
+            modCount++;
+        }
+    }
 }
